The lounge's "next game" card goes stale while the user is looking at it. Once the advertised show time arrives, nothing prompts the screen to look again, so a player who waits there can miss the start of the game.

When that show time arrives with the lounge open, the game list should be fetched again by itself, with the usual live-game handling. If this unattended fetch fails, no error dialog should appear, and the card should simply move on from the past game. Nothing should be scheduled while the screen is stopped, and returning to it should correct the card at once.

The lounge only learns about time passing when something else happens. `updateGameUi` picks `nextUpcomingGame` at the moment it runs and hands it to the view, and no timer is set for the moment when that choice stops being right. `onStart` subscribes to the game channel and fetches once, and `onStop` is empty. A user who opens the screen before a show and waits therefore depends on a push through the game channel, or on some action of their own, to see the card change.

Take the time as 11:00, with game A UPCOMING at 12:00, game B UPCOMING at 14:00 and no current game. The card shows A. At 12:00 the present code does nothing by itself, so A stays on the card with a start time that is already in the past. With the new code, the repaint at 11:00 also arms a timer with a delay of one hour, which is 3,600,000 milliseconds. At 12:00 that timer starts a new fetch. If the fetch brings A back as the current game, the normal success path runs the auto-join check, reloads the profile and repaints.

Repainting alone at show time would be cheaper, but it is not enough. `updateGameUi` reads `gameManager`, and without a fetch that data is as old as the last load or push. A plain repaint at 12:00 would probably skip A and advertise B just when A is starting. That is why the timer goes through `getAvailableGames`, which already has the right order of steps. Polling at a fixed interval is the other obvious option, but it would send many useless requests, whereas the show time tells me exactly when a request is worth making.

The natural place to arm the timer is `updateGameUi`, because that is where the next game is chosen. I pass the game only when `currentLiveGame` is null, since the "next game" card appears only in that case. `scheduleShowTimeRefresh` first disposes the timer it holds, so repeated repaints never leave two timers running, and a changed schedule simply replaces the old delay. Passing null, either because a game is live or because there is no upcoming one, leaves no timer armed.

Failure needs separate treatment. Today a failed load shows a dialog, which is right when the user has just opened the screen. A dialog that pops up because of a timer answers nothing the user did. So `getAvailableGames` takes `isShowTimeRefresh`, false by default, and only the timer passes true. In that case the error branch calls `updateGameUi` instead of `view.showError`. In the example, a failed fetch at 12:00 moves the card to B, provided the cached list is unchanged, and arms the timer for 14:00. If B did not exist, the card would show the "no upcoming game" message.

The timer must not outlive the visible screen, because a refresh can end in navigation to the live game. `onStop` therefore disposes it. That is not sufficient on its own, since a fetch still in progress can finish after `onStop` and repaint, which would arm a new timer. The `isStarted` flag closes that gap, because `scheduleShowTimeRefresh` returns early when it is false. I also register the timer with `addToSubscription`, as most of the other subscriptions here do, so the base presenter's cleanup should cover it as well.

Coming back to the screen needs one more step. If `onStart` only fetched, a failed fetch would show the dialog and leave no timer armed, because the ordinary error branch does not repaint. Calling `updateGameUi` at the beginning of `onStart`, after `isStarted` is set, arms the timer from the cached list and also corrects a card that became stale while the screen was stopped. The view should be ready at that point, because `getAvailableGames` already paints the profile synchronously from the same method.

The delay is the show time minus the current time, with a floor of zero in case the show time passes between choosing the game and arming the timer. If the timer fires a millisecond early through rounding, the worst result is one more short timer and one more fetch. There is no endless loop, because a game that has already started is not chosen as the next one, as the 10:00 game in the existing comment shows.

Two things are worth checking outside this code. Lounges that are open at show time will all request the list at nearly the same moment, so the backend should be able to take that burst. The fragment also has to forward its `onStop` to the presenter, which it probably does, as it must for `onStart`.

A test with a controllable main-thread scheduler should pin down that reaching the show time triggers exactly one further fetch, and that two repaints beforehand still give only one. It should also check that a failed timed fetch repaints without `showError`, while a failed fetch from `onStart` still shows the dialog. The last case is that after `onStop` no fetch happens at show time, even if an earlier fetch completes late.

@@ -21,8 +21,11 @@
 import com.melvonix.android.iqtrivia.extensions.getCurrencyStringInRupiah
 import com.melvonix.android.iqtrivia.ui.base.BaseMvpPresenter
 import com.melvonix.android.iqtrivia.ui.base.ErrorView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GameLoungePresenter @Inject constructor(dataManager: IDataManager) :
@@ -35,10 +38,21 @@
      */
     private var currentLiveGame: Game? = null
 
-    private fun getAvailableGames() {
+    /**
+     * True between onStart and onStop; no show time refresh is scheduled outside that period.
+     */
+    private var isStarted = false
+
+    /**
+     * Pending timer for the show time of the next game, or null when none is scheduled.
+     */
+    private var showTimeRefresh: Disposable? = null
+
+    private fun getAvailableGames(isShowTimeRefresh: Boolean = false) {
 
         // On success the order is auto-join check, then profile reload, then game repaint; a
-        // failure shows only a load-error dialog.
+        // failure shows only a load-error dialog, or only repaints the game card when the fetch
+        // was started by the show time timer.
         addToSubscription(gameManager.getGames_2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -53,7 +67,12 @@
 
                     updateGameUi()
                 },{
-                    view.showError(appContext.getString(R.string.fragment_game_lounge_error_game_data_load), ErrorView.ERROR_DIALOG)
+                    if (isShowTimeRefresh) {
+                        // The user didn't ask for this fetch, so just move on from the past game
+                        updateGameUi()
+                    } else {
+                        view.showError(appContext.getString(R.string.fragment_game_lounge_error_game_data_load), ErrorView.ERROR_DIALOG)
+                    }
                 }))
 
         // Paints the profile right away from cached user data; getUserProfile repaints it once the
@@ -139,6 +158,27 @@
             }))
     }
 
+    /**
+     * Fetches the games again when the show time of nextGame arrives. Any earlier timer is
+     * replaced, and a null game only cancels it.
+     */
+    private fun scheduleShowTimeRefresh(nextGame: Game?) {
+        showTimeRefresh?.dispose()
+        showTimeRefresh = null
+
+        // A fetch that finishes after onStop still repaints, but must not start a new timer.
+        if (!isStarted || nextGame == null) {
+            return
+        }
+
+        val delay = (nextGame.showTime.time - Date().time).coerceAtLeast(0L)
+        val refresh = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getAvailableGames(isShowTimeRefresh = true) }
+
+        showTimeRefresh = refresh
+        addToSubscription(refresh)
+    }
+
     private fun updateGameUi() {
         // If there is a game that is currently live or starting
         val currentLiveGame = gameManager.currentGame
@@ -152,6 +192,9 @@
         // the filter keeps 12:00 and 14:00, and the first UPCOMING one, 14:00, becomes the next
         // game.
         val nextUpcomingGame = gameUpcomingList?.firstOrNull { it.status == GameStatus.UPCOMING }
+
+        // Only the "next game" card goes stale at show time, so a live game needs no timer
+        scheduleShowTimeRefresh(if (currentLiveGame == null) nextUpcomingGame else null)
 
         // If there is a game that is live set currentGame views
         when (currentLiveGame) {
@@ -312,6 +355,12 @@
 
 
     override fun onStart() {
+        isStarted = true
+
+        // Corrects a card that went stale while stopped and schedules its show time refresh, even
+        // if the fetch below fails.
+        updateGameUi()
+
         // The subscription is made before the fetch, so repaints caused by the fetch also reach
         // this observer.
         observeGameChannel()
@@ -319,7 +368,9 @@
     }
 
     override fun onStop() {
-
+        isStarted = false
+        showTimeRefresh?.dispose()
+        showTimeRefresh = null
     }
 
     /**
